A client of the VPN service learns the connection state and the traffic figures through two separate callbacks. A client that needs both, for example when its screen opens, gets them in two calls and can briefly show a new state beside old byte counts. Please let the service deliver state, message, rates and totals together in one callback. Clients that do not care must need no changes: they should receive the same values through their existing state and traffic callbacks, state first. The three present callbacks must keep their behaviour and wire format.

The interface has three callbacks. stateChanged takes an int and a message, trafficUpdated takes four longs, and info takes a JSON string. State and traffic are two views of one connection, yet nothing here carries both. A service that wants to bring a client up to date has to make two calls, and the client has to put the halves back together.

The cost is not only the extra trip across processes. Between the two calls the client holds a mixture: the state from now and the figures from earlier. It cannot tell that a second call is coming, so it either draws the mixture or guesses with a delay. A client cannot repair this alone, because the grouping is lost before the data reaches it. The contract itself has to express that these six values belong together.

I therefore add a fourth callback, statusUpdated, with the arguments of the two existing ones in their existing order: state, msg, txRate, rxRate, txTotal, rxTotal. Keeping that order means nobody has to learn a second convention, which matters because four adjacent longs are easy to swap without the compiler noticing. The values travel as plain parcel fields, as they do in the present calls.

One alternative the code suggests is to put the combined data into info, since that already takes free-form JSON. I reject it because the receiver would have to parse and recognise a new shape, and existing info handlers would suddenly see content they do not expect. Widening stateChanged or trafficUpdated is worse: their argument lists are the wire format, and each client overriding them would stop compiling.

The main compatibility question is the receiving side. Several activities and the notification class create anonymous subclasses of Stub, and each would break if Stub gained another abstract method. So Stub gets a concrete statusUpdated that calls stateChanged and then trafficUpdated. An untouched client receives every value through the methods it already has, and the service can use the combined call without asking what a client supports. A class implementing the interface directly, without Stub, would have to add the method. The clients I know of all extend Stub, but a search for direct implementers is still worth doing.

I choose to forward rather than leave the Stub body empty. An empty body would also compile, but a service that switched to the new call would then silently stop updating the clients that had not overridden it. With forwarding, the worst case is what they have today. State goes first, since a client probably decides from the state whether the figures are worth drawing. I put the body in Stub and not in a default method on the interface, so nothing depends on the language level of the build.

Take state 2, a null message, rates 1200 and 5400, and totals 90000 and 410000. With the present contract the service sends (2, null) and then, separately, (1200, 5400, 90000, 410000). If the client last saw totals of 0 and 0, it holds state 2 with zero totals until the second call lands. With statusUpdated, all six values arrive in one transaction. A client that overrides the method sees them as one set, while a client that does not gets stateChanged(2, null) followed directly by trafficUpdated(1200, 5400, 90000, 410000).

That second client still passes through a moment where only the state has changed, but it is now the gap between two consecutive Java calls inside one incoming transaction, with no second transaction to wait for. Only an override removes the gap entirely, and the comment on the Stub method says so. The null message needs no special treatment: writeString and readString carry null across as null, so the receiver sees exactly what was sent.

On the wire the new call takes FIRST_CALL_TRANSACTION + 3, the next free offset. The codes at +0, +1 and +2 stay as they are, so the existing calls are encoded as before. Today a transaction with offset 3 matches no case and falls into the default branch, which hands it to super.onTransact; afterwards it is read and dispatched. Sender and receiver probably ship in the same package, so I do not add a fallback for a receiver that lacks the new code.

The new proxy method is an ordinary two-way call, with flag 0 and readException afterwards, and the new case in onTransact answers with writeNoException after the callback has returned. A one-way call would free the sender sooner, but it would also hide a failure in the receiver, and the neighbouring info case already replies in the same two-way fashion. If stateChanged throws inside the forwarding body, trafficUpdated is not reached and the exception leaves the method. That seems right, since a half-delivered status should not look like success.

Some comments would become false if left alone. The sketch of the interface at the top lists three methods, the description of the interface counts three callbacks and says that dispatch goes to the abstract methods, and the note above the codes stops at info +2. All of them need to cover the fourth callback, because a reader relies on them to keep both ends of a hand-maintained binder class in step.

A test should pin down the argument order with six distinguishable values, sent through a proxy wrapped around a Stub so that the parcel path really runs; asInterface on a local stub would normally return the stub itself and skip it. One case overrides statusUpdated and checks all six values, including a null message. Another leaves it alone and checks that stateChanged and then trafficUpdated each run once with the right parts. A third should confirm that the three existing codes keep their offsets. The service still has to start using the new call where it has both parts at hand, which is separate work.

@@ -6,14 +6,17 @@
  *       void stateChanged(int state, String msg);
  *       void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal);
  *       void info(String json);
+ *       void statusUpdated(int state, String msg, long txRate, long rxRate, long txTotal,
+ *               long rxTotal);
  *   }
  */
 package com.alrilor.android.aidl;
 
 /**
- * Carries three client callbacks (a state change, traffic figures and a JSON info string) across
- * Binder IPC. The receiving side subclasses Stub, whose onTransact reads each call's arguments
- * from the incoming Parcel and dispatches to the abstract methods. The sending side gets a Proxy
+ * Carries four client callbacks (a state change, traffic figures, a JSON info string, and a status
+ * that joins the first two) across Binder IPC. The receiving side subclasses Stub, whose onTransact
+ * reads each call's arguments from the incoming Parcel and dispatches to the matching method. The
+ * sending side gets a Proxy
  * from asInterface, which writes the same arguments in the same order and sends them through the
  * remote binder. Both sides must agree on the descriptor, the transaction codes and the argument
  * order of each method.
@@ -62,6 +65,17 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the combined status on to the two single callbacks, state first, so a client that
+         * implements only those still receives every value. A client that wants to apply both
+         * parts in one step overrides this method.
+         */
+        @Override
+        public void statusUpdated(int state, java.lang.String msg, long txRate, long rxRate, long txTotal, long rxTotal) throws android.os.RemoteException {
+            this.stateChanged(state, msg);
+            this.trafficUpdated(txRate, rxRate, txTotal, rxTotal);
         }
 
         @Override
@@ -112,6 +126,24 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_statusUpdated: {
+                    data.enforceInterface(descriptor);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    java.lang.String _arg1;
+                    _arg1 = data.readString();
+                    long _arg2;
+                    _arg2 = data.readLong();
+                    long _arg3;
+                    _arg3 = data.readLong();
+                    long _arg4;
+                    _arg4 = data.readLong();
+                    long _arg5;
+                    _arg5 = data.readLong();
+                    this.statusUpdated(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Codes that match no method go to Binder's default handling, which reports
                     // them as not handled.
@@ -195,16 +227,39 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void statusUpdated(int state, java.lang.String msg, long txRate, long rxRate, long txTotal, long rxTotal) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The state part comes first and the four longs follow, in the same order in
+                    // which onTransact reads them back.
+                    _data.writeInt(state);
+                    _data.writeString(msg);
+                    _data.writeLong(txRate);
+                    _data.writeLong(rxRate);
+                    _data.writeLong(txTotal);
+                    _data.writeLong(rxTotal);
+                    mRemote.transact(Stub.TRANSACTION_statusUpdated, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * The codes are consecutive offsets from FIRST_CALL_TRANSACTION: stateChanged is +0,
-         * trafficUpdated +1 and info +2. Renumbering them changes the wire protocol for both
-         * sides.
+         * trafficUpdated +1, info +2 and statusUpdated +3. Renumbering them changes the wire
+         * protocol for both sides.
          */
         static final int TRANSACTION_stateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_trafficUpdated = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_info = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_statusUpdated = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
     public void stateChanged(int state, java.lang.String msg) throws android.os.RemoteException;
@@ -212,4 +267,11 @@
     public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) throws android.os.RemoteException;
 
     public void info(java.lang.String json) throws android.os.RemoteException;
+
+    /**
+     * Delivers the state and the traffic figures together in one call. The arguments are those of
+     * stateChanged followed by those of trafficUpdated. Stub passes them on to these two methods
+     * unless a client overrides this one.
+     */
+    public void statusUpdated(int state, java.lang.String msg, long txRate, long rxRate, long txTotal, long rxTotal) throws android.os.RemoteException;
 }
